The blurred shadow always composites at full strength: whatever colour the shadow parameters carry, the shadow layer itself is drawn fully opaque, and callers have no way to fade the whole shadow (for example, while an element is lifting or settling) without rebuilding every set of parameters with a different colour. I want a per-modifier shadow opacity between 0 and 1 that defaults to today's full strength. It should be settable at construction or afterwards, with out-of-range values clamped and NaN rejected. At zero the content should draw with no shadow work done at all.

Today every draw that gets shadow parameters and holds a layer ends up calling layer.setAlpha(1.0f) before recording the outline into the layer and drawing it. The opacity of the shadow as a whole is hard-wired. The only lever a caller has is the colour packed into ShadowParams. That colour is handed to paint.setColor and then blurred through the mask filter. Fading a shadow means producing a new ShadowParams with a different colour on every frame. It also means the caller has to understand how that long packs its colour.

The layer already has an alpha knob, and the code already resets it on every draw that has shadow parameters and a layer. That makes it the natural place for a shadow opacity. The alpha applies when the layer is composited, so it scales whatever OffsetDrawer paints into the layer uniformly, after the blur. Changing the alpha inside the packed colour would be the other route the code suggests. I reject it: I would have to decode and re-encode the colour long here, and I only know the paint takes it as-is through setColor.

I keep the opacity as a private float with a getter and a setter, initialised through the constructor. I don't make it a bare public field like shapeState or shadowParamsProvider. The value needs clamping, and a public field would let NaN or 3.0 straight into setAlpha. A private static helper does the clamping. It throws IllegalArgumentException for NaN, because NaN has no sensible nearest value. Everything else it clamps into the range 0 to 1 with Math.max and Math.min, so -0.2 becomes 0 and 1.5 becomes 1. Both the constructor and the setter go through this helper, so the invariant holds from the moment the node exists.

The existing two-argument constructor has to keep working, since callers construct the node with a ShapeState and an Action today. It now delegates with this(...) to a new three-argument constructor, passing 1.0f. Everything that used the old constructor therefore draws exactly as before. The paint is still created once, in the constructor that actually runs the body. Java permits assigning the final paint field there, because the delegating constructor assigns nothing itself.

OffsetDrawer reads drawable.paint from the node and passes it to LongPacker.draw. That field keeps its name, type and finality. It is still configured with colour and mask filter before the layer is recorded, so that path sees the same paint it sees now.

In draw, the opacity shows up in two spots. The first is the early return. It currently fires only when the provider yields null. I widen it to also fire when shadowAlpha is at or below zero. A fully transparent layer would still cost an outline creation, a paint reconfiguration, a layer recording and two canvas shifts, all to show nothing. Treating zero opacity as "no shadow" skips all of that and still calls drawScope.drawContent(). I deliberately keep the call to shadowParamsProvider.compute() ahead of the check. Since shouldAutoInvalidate returns false, the draw probably relies on state the provider reads being observed during draw. Skipping compute at zero opacity might stop the node from redrawing when those parameters later change. Because the check is "<= 0.0f" and the stored value is clamped, the only value that takes this branch is exactly 0.

The second spot is the layer alpha. layer.setAlpha(1.0f) becomes layer.setAlpha(shadowAlpha). With the default of 1.0f this passes the same value as today. I keep the call unconditional, as it is now, rather than only calling it when the value differs. The compositing-strategy check below it guards against redundant sets through the impl. The alpha call never had such a guard, and I don't want to change its behaviour beyond the value.

Take two examples. With the default constructor and shadow params carrying a 4 px blur, the present lines call setAlpha(1.0f) and shift the target by (-8, -8) around drawing the layer. The new lines do exactly the same. With setShadowAlpha(0.5f), the only difference is setAlpha(0.5f): the layer size, the outline, the paint and the shifts are unchanged, and the shadow composites at half strength. With setShadowAlpha(-1.0f), the stored value is 0. Draw takes the early return after computing the params, and only the content is drawn. The layer's alpha and the paint's mask filter keep whatever a previous draw left. That is harmless, because the next draw that does render a shadow sets both again before using them.

A new opacity takes effect on the next draw. This node opts out of auto invalidation, and I have nothing here that invalidates draw explicitly. So the doc comments say "next draw" rather than promising an immediate repaint. A caller animating the opacity probably already drives redraws through the same mechanism that makes the provider's values take effect.

Several comments need to stay truthful. The file header says the paint is configured "when both parameters and a layer exist". That is no longer the whole condition, so it has to mention the opacity as well. The provider's doc says null means the content is drawn with no shadow, and zero opacity now has the same effect, so that comment gains a clause. The comment on the trailing drawContent() still holds: content runs after the shadow and also when no layer is held. The zero-opacity path returns through the early drawContent() instead, which the widened condition's own comment explains.

A test should pin down the following. The two-argument constructor reports getShadowAlpha() == 1.0f. The setter and the three-argument constructor clamp -0.2 to 0 and 1.5 to 1, and leave 0.3 as is. Both throw IllegalArgumentException for Float.NaN. A draw with opacity 0 calls drawContent exactly once, never touches the layer, but still invokes the provider. A draw with opacity 0.5 and non-null params sets the layer alpha to 0.5 and otherwise records and shifts exactly as with opacity 1.

@@ -1,10 +1,11 @@
 /*
- * Each draw asks the provider for shadow parameters and, when both parameters and a layer exist,
- * sets the reused paint's color and blur mask filter. It then hands the outline, blur and offsets
- * to drawOutlineLayer at an enlarged size, draws the layer with the target moved by minus two blur
- * radii, and draws the content last. The layer is acquired from the node's layer owner in onAttach
- * and returned in onDetach, so the shadow appears only while attached. Content is drawn on every
- * path.
+ * Each draw asks the provider for shadow parameters and, when parameters and a layer exist and the
+ * shadow opacity is above zero, sets the reused paint's color and blur mask filter. It then hands
+ * the outline, blur and offsets to drawOutlineLayer at an enlarged size, draws the layer at the
+ * shadow opacity with the target moved by minus two blur radii, and draws the content last. The
+ * layer is acquired from the node's layer owner in onAttach and returned in onDetach, so the
+ * shadow appears only while attached. Content is drawn on every path and is never faded by the
+ * shadow opacity, which defaults to 1 and is kept between 0 and 1.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     public ShapeState shapeState;
     /**
-     * Yields a ShadowParams or null on each draw; null means the content is drawn with no shadow.
+     * Yields a ShadowParams or null on each draw; null means the content is drawn with no shadow,
+     * as does a shadow opacity of zero. The provider is still asked on every draw either way.
      */
     public Action shadowParamsProvider;
     /**
@@ -31,12 +33,50 @@
      * draws content.
      */
     public Holder graphicsLayer;
+    /**
+     * Opacity applied to the shadow layer as a whole, from 0 (no shadow) to 1 (full strength).
+     * Content is never affected. Always stored clamped to that range; a new value takes effect on
+     * the next draw.
+     */
+    private float shadowAlpha;
 
     public BlurShadowModifier(final ShapeState shapeState, final Action shadowParamsProvider) {
+        this(shapeState, shadowParamsProvider, 1.0f);
+    }
+
+    /**
+     * Creates the modifier with the given shadow opacity; values below 0 become 0 and values above
+     * 1 become 1.
+     *
+     * @throws IllegalArgumentException if shadowAlpha is NaN
+     */
+    public BlurShadowModifier(final ShapeState shapeState, final Action shadowParamsProvider, final float shadowAlpha) {
         super();
         this.shapeState = shapeState;
         this.shadowParamsProvider = shadowParamsProvider;
+        this.shadowAlpha = clampShadowAlpha(shadowAlpha);
         paint = Hashes.createPaint();
+    }
+
+    public final float getShadowAlpha() {
+        return shadowAlpha;
+    }
+
+    /**
+     * Sets the shadow opacity used from the next draw on; values below 0 become 0 and values above
+     * 1 become 1. An opacity of 0 draws the content without any shadow work.
+     *
+     * @throws IllegalArgumentException if shadowAlpha is NaN
+     */
+    public final void setShadowAlpha(final float shadowAlpha) {
+        this.shadowAlpha = clampShadowAlpha(shadowAlpha);
+    }
+
+    private static float clampShadowAlpha(final float shadowAlpha) {
+        if (Float.isNaN(shadowAlpha)) {
+            throw new IllegalArgumentException("shadowAlpha must not be NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, shadowAlpha));
     }
 
     @Override
@@ -69,7 +109,9 @@
     public final void draw(final LayoutScope2 drawScope) {
         ComposeRoot composeRoot = drawScope.root;
         ShadowParams shadow = (ShadowParams) shadowParamsProvider.compute();
-        if (shadow == null) {
+        // A fully transparent shadow would cost an outline and a layer recording that show
+        // nothing, so it is treated like a missing shadow and only the content is drawn.
+        if (shadow == null || shadowAlpha <= 0.0f) {
             drawScope.drawContent();
             return;
         }
@@ -96,7 +138,9 @@
             // the filter to null, clearing any blur left on the reused paint by an earlier draw.
             float px2 = drawScope.toPx(blurRadius);
             ((Paint) paint.nativePaint).setMaskFilter(px2 > 0.0f ? new BlurMaskFilter(px2, BlurMaskFilter.Blur.NORMAL) : null);
-            layer.setAlpha(1.0f);
+            // The opacity fades the whole blurred shadow when the layer is composited; the content
+            // drawn afterwards is not part of the layer and keeps full opacity.
+            layer.setAlpha(shadowAlpha);
             LayerImpl impl = layer.impl;
             if (impl.getCompositingStrategy() != 3) {
                 impl.setCompositingStrategy(3);
